The first-launch guide on the main screen is lost if the activity is recreated while it is still showing. Rotating the device, or returning after the system has reclaimed the app in the background, drops the user straight into the content halfway through the guide, because the "show guide" flag is cleared as soon as the guide first appears. The guide should pick up at the image the user had reached whenever the screen is only being recreated. It should still end for good when the user really leaves it, so it continues to appear only once per install.

Today initData decides between two layouts from one stored flag. When PrefKeys.IS_SHOW is true, it clears the flag at once and then makes guideLayout visible and contentLayout gone. Otherwise it shows the content, calls checkVersion and calls initListener to attach the three tab fragments. Clearing the flag before the guide is shown is deliberate. The comment says it makes the guide appear only once, even if the user leaves partway through.

The gap is that "leaving" also covers cases the user never chose. onCreate runs again on a configuration change such as rotation, and again after the process is killed in the background and restored. In both cases IS_SHOW is already false, so initData takes the else branch. The guide disappears, the content appears, the version request goes out and the tabs are attached, all in the middle of a guide the user was still working through. Nothing in the activity remembers how far the user got. The four guide images are hidden one by one in onClick with no record kept, and onCreate ignores savedInstanceState apart from passing it to super.

Take a concrete case. A fresh install opens the guide, and the user taps iv_guide_one and iv_guide_two, so those two images are gone and the third is on top. They rotate the phone. At present the new instance finds IS_SHOW false, hides guideLayout, shows contentLayout and runs checkVersion and initListener. The user never sees images four and five. With the change, the old instance saves a step of 2. The new instance restores it and shows the guide with guideOne and guideTwo gone and guideThree and guideFour visible. It does not send the version request or attach the tabs yet. Tapping on to iv_guide_five then attaches the tabs exactly once, as on an uninterrupted guide.

The natural tool is the instance state bundle, because it survives exactly the cases I care about and nothing else. I considered two other options. One is to keep IS_SHOW true until iv_guide_five is tapped. The other is to write the step into prefs. Both would also bring the guide back after the user pressed back twice and exited, or swiped the app away. That breaks the stated rule that leaving partway ends the guide. Both also give a stored preference a new meaning, which I would rather not do for data that other screens, SplashActivity in particular, already write. The bundle needs no new stored format and leaves IS_SHOW handled exactly as before.

I will keep the progress as a single int field, guideStep. It counts how many of the four stacked images have been hidden, so 0 is the untouched stack and 4 leaves only iv_guide_five on top. A separate value, GUIDE_NOT_SHOWN (-1), means the guide is not on screen. The field starts at that value, so the content path records nothing special. onSaveInstanceState will put guideStep into the bundle under a private key and call super first.

initData is an override with no parameters, so I cannot hand the bundle to it directly. onCreate will store savedInstanceState in a field right after setContentView. That is before initWindow, initView and initData run, so initData can read it. initData then checks three things in order. A restored step other than GUIDE_NOT_SHOWN resumes the guide at that step. Otherwise, if IS_SHOW is true, it clears the flag as before and starts the guide at step 0. Otherwise it takes the existing content branch, whose lines stay as they are. On a restored guide the flag is already false, so nothing is written to prefs on that path.

Showing the guide at a given step becomes a small helper, showGuide. It sets guideStep and gives each of the four images GONE if its index is below the step and VISIBLE otherwise. It then makes guideLayout visible and contentLayout gone, which are the two visibility calls initData used to make inline. Setting every image explicitly, not only hiding the first few, means the result does not depend on whatever visibility the layout declares. The helper clamps the step into 0 to 4, since a bundle value is data from outside the current instance and a bad index must not make the guide show a wrong stack.

The onClick cases for the first four images keep hiding their own image and now also set guideStep to 1, 2, 3 and 4. The iv_guide_five case sets guideStep back to GUIDE_NOT_SHOWN before hiding the guide and calling initListener. Any later save then records that the guide is finished. The comment above these cases gets a sentence about the recorded step, and the comments in initData and at the top of the class are updated. As written, they would otherwise say the guide simply ends on any kind of leaving.

The content path needs a check. After the guide is finished, or when it was never shown, the saved value is GUIDE_NOT_SHOWN. On recreation that falls through to the IS_SHOW test, which is false, and the content branch runs exactly as it does now, including checkVersion and initListener. So for every user who is not mid-guide, recreation behaves identically. The version request still runs only on the content path, as before. The guide path does not gain one, because that is a separate question from this one.

Leaving for real works as follows. exit hands off to MyApplication's exit, and swiping the task away does not restore a bundle. The next onCreate then has a null savedState, IS_SHOW is false, and the content appears. The once-only rule still holds for deliberate exits. Apart from a configuration change such as rotation, the one case where the guide now returns is the system restoring the task after killing the process in the background. From the user's point of view they never left, so resuming the guide is the right outcome there too.

onSaveInstanceState also runs when the activity merely stops, for example when DetailActivity opens from the popup. Writing the step then is harmless. The bundle is only read if this same instance is later recreated, and on the content path the value is GUIDE_NOT_SHOWN anyway.

The override is declared protected with an @Override annotation, matching Activity. BaseActivity probably does not widen it. If it does, the compiler will say so at once. Bundle is already imported, so no new import is needed. The tap order relies on the images being stacked so only the top one receives the click, as the existing comment describes. Setting guideStep to a fixed number per case, rather than incrementing it, keeps the value correct only as long as that assumption holds.

The tabs are never attached twice by this change. On a resumed guide initListener is not called from initData, only from the later iv_guide_five tap. On the content path it is still called exactly once from initData. That is the invariant the comment on the fragments list asks for.

A test should pin down four things. First, recreating mid-guide at step 2 brings back a guide with the first two images gone and the other two visible, and with contentLayout gone. Second, recreating after iv_guide_five leaves the content visible. Third, a fresh launch with IS_SHOW true still starts at step 0 and clears the flag. Fourth, a fresh launch with no saved state and IS_SHOW false goes straight to the content. An instrumentation test that rotates the activity covers the first two cases without extra hooks.

@@ -1,6 +1,8 @@
 /*
  * Runs the app's main screen. On the first launch after install it shows a stack of guide images
- * over the content; otherwise it shows the content with a bottom tab bar of three fragments and
+ * over the content, and if the screen is recreated (rotation, process restore) while the guide is
+ * still open, the guide resumes at the image the user had reached; otherwise it shows the content
+ * with a bottom tab bar of three fragments and
  * sends a version request. onCreate calls initWindow, initView and initData in that order, so the
  * view fields are set before initData reads them to decide which layout is visible. The tab
  * fragments are attached by initListener, which is reached either straight from initData or from a
@@ -53,6 +55,8 @@
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_myapp_main);
+		// initData takes no arguments, so the bundle is kept for it to read the guide progress.
+		savedState = savedInstanceState;
 
 		initWindow();
 		initView();
@@ -64,6 +68,15 @@
 	private FrameLayout guideLayout;
 	private LinearLayout contentLayout;
 	Button showActivityButton;
+
+	/**
+	 * Guide progress kept across recreation. guideStep counts how many of the four stacked guide
+	 * images have been hidden (0 to 4), or is GUIDE_NOT_SHOWN while the guide is not on screen.
+	 */
+	private static final String STATE_GUIDE_STEP = "guide_step";
+	private static final int GUIDE_NOT_SHOWN = -1;
+	private Bundle savedState;
+	private int guideStep = GUIDE_NOT_SHOWN;
 
 	@Override
 	public void initView()
@@ -86,13 +99,21 @@
 	public void initData()
 	{
 		getStartIntent(this);
+		// A guide that was still open when this screen was torn down for recreation comes back at
+		// the image the user had reached. IS_SHOW is already false by then, so without the saved
+		// step the guide would vanish halfway and the content would take its place.
+		int restoredStep = savedState != null ? savedState.getInt(STATE_GUIDE_STEP, GUIDE_NOT_SHOWN) : GUIDE_NOT_SHOWN;
+		if (restoredStep != GUIDE_NOT_SHOWN)
+		{
+			showGuide(restoredStep);
+		}
 		// SplashActivity sets IS_SHOW to true on a fresh install. Clearing it before the guide is
-		// shown means the guide appears only once, even if the user leaves partway through it.
-		if (prefs.getBoolean(PrefKeys.IS_SHOW))
+		// shown means the guide appears only once: leaving partway through it ends it for good,
+		// and only a recreation of this screen resumes it.
+		else if (prefs.getBoolean(PrefKeys.IS_SHOW))
 		{
 			prefs.setBoolean(PrefKeys.IS_SHOW, false);
-			guideLayout.setVisibility(View.VISIBLE);
-			contentLayout.setVisibility(View.GONE);
+			showGuide(0);
 		}
 		else
 		{
@@ -105,6 +126,27 @@
 		}
 	}
 	
+	/**
+	 * Shows the guide over the content with the first step images already hidden, so step 0 is
+	 * the untouched stack and step 4 leaves only iv_guide_five on top.
+	 */
+	private void showGuide(int step)
+	{
+		ImageView[] images = { guideOne, guideTwo, guideThree, guideFour };
+		// The step may come from a saved bundle, so it is kept inside the stack.
+		if (step < 0)
+			step = 0;
+		if (step > images.length)
+			step = images.length;
+		guideStep = step;
+		for (int i = 0; i < images.length; i++)
+		{
+			images[i].setVisibility(i < step ? View.GONE : View.VISIBLE);
+		}
+		guideLayout.setVisibility(View.VISIBLE);
+		contentLayout.setVisibility(View.GONE);
+	}
+
 	private void checkVersion()
 	{
 		HashMap<String, String> params = ApiParams.versionParams();
@@ -216,6 +258,15 @@
 			prefs.setLong(PrefKeys.LAST_ACTIVITY_STOP_TIME, 0);
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Once iv_guide_five is tapped guideStep is GUIDE_NOT_SHOWN again, so a recreated screen
+		// takes the content path as before.
+		outState.putInt(STATE_GUIDE_STEP, guideStep);
+	}
+
 	boolean initialized = false;
 	PopupWindow guidePopup;
 
@@ -272,24 +323,30 @@
 		switch (v.getId())
 		{
 		// Each of the first four guide images hides itself when tapped, which reveals the one
-		// beneath. The fifth closes the whole guide, shows the content and attaches the tabs.
+		// beneath, and records how far the guide has got so a recreation can resume there. The
+		// fifth closes the whole guide, shows the content and attaches the tabs.
 		case R.id.iv_guide_one:
 			guideOne.setVisibility(View.GONE);
+			guideStep = 1;
 			break;
 
 		case R.id.iv_guide_two:
 			guideTwo.setVisibility(View.GONE);
+			guideStep = 2;
 			break;
 
 		case R.id.iv_guide_three:
 			guideThree.setVisibility(View.GONE);
+			guideStep = 3;
 			break;
 
 		case R.id.iv_guide_four:
 			guideFour.setVisibility(View.GONE);
+			guideStep = 4;
 			break;
 
 		case R.id.iv_guide_five:
+			guideStep = GUIDE_NOT_SHOWN;
 			guideLayout.setVisibility(View.GONE);
 			contentLayout.setVisibility(View.VISIBLE);
 			initListener();
